Copying the Blue strike technique fails silently. If the source already holds as many matching copies as the max-copied-cursed-technique game rule allows, nothing is given and the player gets no feedback. The same happens when the source has no player data, or when its copy template is empty and there is nothing to hand out. A player who triggers the copy and gets nothing cannot tell which of these happened. Each of these cases should tell the player why no copy was given.

The procedure writes "skill", "COOLDOWN_TICKS", a hover name and "Owner" onto the copy template held in the source's player variables. It then counts the matching stacks in the source's inventory and compares that count with the HBMAXCOPIEDCURSEDTECHNIQUE game rule. Only when the count is lower does it give a player source a single item. When the count reaches the rule, the outer if simply falls through. The player sees no change and has no way to learn that the limit was the reason.

There are two earlier ways to end up with nothing. Every lookup of the template goes through getCapability(...).orElseGet(PlayerVariables::new). So if the capability is absent, each of the seven lookups gets its own fresh throwaway object. The tags go onto four of them, the scan compares against another, and the stack that is finally given comes from yet another. That given stack is probably just the default template, and probably empty. The second way is when the template is present but empty. Then the tags land on an empty stack, and giving it through giveItemToPlayer hands out nothing. In both cases the procedure looks like it worked and quietly did nothing useful.

I handle each case at the point where it is decided. Right after the null check, I stop if the capability is not present. Next, I stop if the template's m_41619_ reports it empty, and I do this before any tag is written to it. At the end, the limit check gets an else branch that reports the current count and the limit. To make that possible I read the rule once into an int so the message and the comparison use the same number. I considered collapsing all the repeated orElseGet lookups into one local. That would mean rewriting every line of the procedure, and the isPresent check already removes the only case in which those lookups disagree, so I leave them in the generated style.

The messages go through one small private helper. It sends a literal component with the player's m_5661_ to the action bar, only for a Player source, and only when the world is not client-side, so a server-run procedure does not show text twice. Other entity sources have nowhere to show text, so for them the helper does nothing. That matches the current behaviour, where only a Player is ever given anything. I use literal text rather than a translation key because a new key would need language entries that do not exist yet. The texts name no technique because a translated name cannot be resolved on the server.

The success path does not change. For a player holding fewer matches than the rule, the tags are set in the same order, and one item is copied from the template and given. The caller passes world, entity and sourceentity exactly as today and gets the same result whenever a copy is possible. The only new behaviour is the early return in the two failure cases and a message in all three. The early return for an empty template also means tags are no longer written onto that empty stack. The header comment and the worked example both describe what happens when nothing is given, so I extend them to mention the message.

Take the rule at 3 with matching stacks of 2 and 1. Today copy is 3, 3 < 3 is false, and nothing happens. With the new lines the same comparison fails, and the player reads "Cannot copy this technique: already holding 3 of 3 allowed". With a total of 2, both versions give one item and no message is shown. With the rule at 0, nothing is ever given, and a player holding no matches is now told "already holding 0 of 0 allowed" instead of seeing nothing.

A test should check four things. A player at the limit gets the limit message and no item. A player below the limit gets exactly one item and no message. A source without the capability gets the player-data message and keeps its inventory unchanged. An empty template produces the template message without the tags being written.

@@ -2,7 +2,8 @@
  * Rewrites the copy template kept in the source entity's player variables as one technique. It
  * then gives the source a single item from that template if the source is a player holding fewer
  * matching items than a game rule allows. The tags are set before the scan because matching
- * compares against the new "skill" value.
+ * compares against the new "skill" value. When no copy can be given, a player source is told why
+ * on the action bar.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -25,6 +26,17 @@
 		// becomes the template's "Owner" tag.
 		if (entity == null || sourceentity == null)
 			return;
+		// Without player variables every lookup below would work on a throwaway template, so the
+		// tags would be lost and nothing useful could be given.
+		if (!sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).isPresent()) {
+			report(world, sourceentity, "Cannot copy this technique: no player data is available");
+			return;
+		}
+		// An empty template cannot carry the tags, and giving it would hand out nothing.
+		if ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41619_()) {
+			report(world, sourceentity, "Cannot copy this technique: there is no copy template to write it into");
+			return;
+		}
 		double copy = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 208);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 200);
@@ -46,14 +58,24 @@
 						copy = copy + itemstackiterator.m_41613_();
 				}
 		}
-		// Example: with the rule at 3 and matches adding 2 and 1, copy is 3 and nothing is given;
-		// at a total of 2, one item is given. The template keeps its new tags either way.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// Example: with the rule at 3 and matches adding 2 and 1, copy is 3, nothing is given and
+		// the player is told "already holding 3 of 3 allowed"; at a total of 2, one item is given.
+		// The template keeps its new tags either way.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < limit) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			report(world, sourceentity, "Cannot copy this technique: already holding " + (int) copy + " of " + limit + " allowed");
 		}
 	}
+
+	// Tells a player source why no copy was given; other entities have nowhere to show it.
+	private static void report(LevelAccessor world, Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !world.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
